In the itinerary list, each stop's row contains a nested list of its plan, but nothing sizes that nested list to its content. A list inside a list row whose height is left open settles on the height of a single entry, so a stop with several entries shows only the first, and the rest are hard to reach because the outer list takes the scrolling. Each row should be tall enough to show its whole plan, including entries that wrap, and stay correct when row views are reused. The nested height should follow the content whatever height the layout gives it.

The row binding ends by building a TravelChannelCityAdapter from item.getXcmxjh() and handing it to holderView.listView. After that it returns the row. Nothing between those two steps concerns the height of the nested list, so the height comes entirely from the layout resource and from how the platform measures a list inside another list.

That second part is the cause. An outer ListView measures a row of open height with an UNSPECIFIED height. A ListView measured that way does not add up its entries; it takes the height of the first one plus its padding and any fading edge. The travel_channel_city_listview element probably has an open height in travel_details_adapter, which still has to be checked. If it has a fixed height instead, the result is wrong in another way: short plans leave a gap and long ones are cut off.

Take a stop with four plan entries, each 40 pixels high, with a one pixel divider and no padding or fading edge. Today the nested list comes out 40 pixels high and the other three entries are clipped. With the height taken from the content it becomes four times 40 plus three dividers, 163 pixels, and all four are drawn. For a stop with an empty plan the content height is just the list's own padding, zero in this example, so no blank band appears.

The obvious place to do this is right after setAdapter, because that is the first moment when the nested list knows its entries and the last before the row is returned. Doing it on every bind also settles reuse. A row view that last showed four entries carries an explicit height of 163, and if it is then bound to a stop with one entry that number must be replaced by 40. A calculation done only when the view is inflated would leave it stale.

I could loop over the nested adapter, measure each entry view and sum the heights myself. I prefer not to, since that repeats what ListView already does and makes it easy to forget dividers or padding. Measured with AT_MOST and a very large limit, ListView adds up all its entries, its dividers and its padding on its own. The limit is Integer.MAX_VALUE shifted right by two, which fits in the size bits of a measure spec and is far beyond any real plan.

Replacing the nested ListView with a plain vertical container would avoid nested measuring altogether, but it means changing the layout and the type of the holder field. A ListView subclass with its own onMeasure would also need the layout to refer to it. Keeping the correction in the adapter leaves the constructor alone, and TravelDetailsFragment goes on creating the adapter with getActivity() and its list exactly as it does now.

Width matters as much as height, because a long entry may wrap. Measuring the nested list with an open width would count such an entry as one line and cut it off again. So I first measure the whole row at the outer list's inner width and then read the width its layout leaves for the nested list. If the outer list has no size yet, which can happen when it asks for rows during its own first measurement, I fall back to the display width. Those rows should be bound again once the outer list is laid out, and the real width then applies.

Measuring the row that early brings one extra requirement. The row is inflated with a null root, so it has no layout params until the outer list attaches it, and RelativeLayout on older Android versions dereferences them while measuring. I give a new row MATCH_PARENT by WRAP_CONTENT params, the same pair a ListView supplies to a row without any. Inflating against the parent would also provide params, but it would start honouring whatever height the layout's root declares, which is a separate change in behaviour that I do not want here.

The cost is that every bind now creates and measures all the nested entries instead of roughly one. That is inherent in showing them all, and a single stop's plan is probably short. The explicit height also overrides any height set in the layout, which is intended: content should decide it.

A test should bind a stop with several entries and check that the nested list's layout height equals the sum of its entries and dividers. It should then pass the same row view back for a stop with one entry and for an empty plan, and check that the height shrinks each time. A narrow parent with an entry long enough to wrap covers the width handling, and a parent of zero width covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows an itinerary in a ListView, one row per TravelInfo stop: stop number, arrival city, meals,
  * lodging and description. Each row also nests a ListView fed by a TravelChannelCityAdapter built
- * from that stop's getXcmxjh(). The adapter holds the caller's list by reference, and refreshData
- * swaps in a new reference before notifying.
+ * from that stop's getXcmxjh(), and is given the height of its whole content on every bind, so that
+ * only the outer list has to scroll. The adapter holds the caller's list by reference, and
+ * refreshData swaps in a new reference before notifying.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class TravelDetailsAdapter extends BaseAdapter{
     
+    /**
+     * Height limit for measuring a nested list: beyond any real content, yet small enough to fit
+     * in the size bits of a measure spec.
+     */
+    private static final int MAX_NESTED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private Context context;
     /**
      * Not copied; may be null, in which case getCount reports zero rows.
@@ -58,6 +66,10 @@
         if(convertView == null){
             holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.travel_details_adapter, null);
+            // Inflated without a root, the row has no layout params, but it is measured below before
+            // the outer list attaches it. These are the ones a ListView gives such a row itself.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holderView.daynumber = (TextView) convertView.findViewById(R.id.travel_details_daynumber_tv);
             holderView.destination = (TextView) convertView.findViewById(R.id.travel_details_destination_tv);
@@ -92,6 +104,8 @@
         // view is recycled.
         TravelChannelCityAdapter drivingAdapter=new TravelChannelCityAdapter(context,item.getXcmxjh());
         holderView.listView.setAdapter(drivingAdapter);
+        // Done on every bind, since a recycled row still carries the height of its previous stop.
+        fitNestedList(convertView, holderView.listView, parent);
         
         return convertView;
     }
@@ -108,6 +122,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the nested list the height of all its entries together. Left to itself, a ListView
+     * inside a row of another ListView is measured only as high as its first entry.
+     *
+     * @param row      the whole row, already bound and carrying layout params
+     * @param listView the nested list inside the row, with its adapter set
+     * @param parent   the outer list that the row belongs to
+     */
+    private void fitNestedList(View row, ListView listView, ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(rowWidth <= 0) {
+            // The outer list has not been laid out yet, so the display width has to do.
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Measuring the row first yields the width its layout leaves for the nested list, which
+        // decides where long entries wrap.
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With AT_MOST the list adds up all its entries, dividers and padding.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_NESTED_HEIGHT, View.MeasureSpec.AT_MOST));
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listView.getMeasuredHeight();
+        listView.setLayoutParams(params);
+    }
+
     private static class HolderView{
         TextView daynumber;
         TextView destination;
